The worker list screen forgets what the user has done when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Workers just picked disappear, workers just removed come back, and Confirm then sends the list the screen was opened with. Please keep the unconfirmed selection across such a rebuild, including when everyone has been removed, so that the rows and the confirmed result match what the user last chose. Opening the screen afresh should still start from the assignees it is given.

The screen edits a working list, assigneeList. It starts from the fragment arguments, the picker's result replaces it, and removeItem takes people out of it. Nothing reaches the parent until Confirm. Between opening and confirming, then, this field is the only record of the user's choices, and it lives purely in memory.

The weakness is in onCreateView. Every time a view is created it calls readArguments, which sets assigneeList from "task_assignee_list" whenever there is an arguments bundle. When the system destroys and recreates the fragment, the arguments survive and still describe the list the screen was opened with. No code puts the working list anywhere durable, so the new instance has only that opening list to go on.

Take a screen opened with Anna, Bob and Carl, where the user removes Bob and then rotates. Under the present lines the new instance reads three people from the arguments, builds three rows, and Confirm sends all three, Bob included. With the new lines the old instance saves Anna and Carl, the new one restores those two, and both the rows and the confirmed list leave Bob out.

The opposite case is just as bad. If the screen is opened without assignees and the user picks two people, rotation currently brings back a null list, because the arguments hold nothing. Only the search row is left and the picks are gone. After the change those two people are in the saved state and come back as rows. The error is easy to miss, since the screen looks perfectly normal with the stale list in it.

The natural place to keep this is the fragment's saved instance state. The list already travels in bundles as a parcelable array list, both on the way in and on the way out, so storing it in onSaveInstanceState needs no new form and covers rotation as well as process death. Writing the edits back into the arguments bundle would also survive, but it would blur the difference between what the caller passed and what the user has changed. A retained object or view model would cover rotation only, unless it also had saved state behind it.

Loading has to move too. If onCreateView went on calling readArguments, it would overwrite whatever had been restored. I therefore load the list once in onCreate, right after the super call, and let onCreateView only inflate. This also helps when the same instance merely gets a new view: the field keeps its current value instead of falling back to the arguments. openAssigneeSearch still finds the list ready, since onCreate runs before any view exists.

The order against the picker matters as well. The picker sits in the child fragment manager, and its result listener is registered in onCreate just after the point where I restore. Fragment results are delivered only once the listening fragment has started, so a result that arrives after a rebuild replaces the restored list, not the other way round. A user who rotates with the picker open and then finishes picking should get the picker's selection, as happens without a rotation.

Choosing between saved state and arguments needs some care. Testing only whether savedInstanceState is null is not enough, because a recreated fragment may be handed a bundle that lacks this entry. Testing whether the restored list is null is wrong too: the working list can legitimately be null, since a picker result without a list leaves it that way. I check containsKey instead. onSaveInstanceState always writes the key, even for a null value, so its presence means this screen saved its own selection, and that selection wins.

The empty list is the case most easily lost. Suppose the screen opens with one person, the user removes them and rotates. Today that person reappears. With the new lines an empty list is saved and restored as empty, and setupViews skips refreshWorkers because its condition requires a non-empty list. The result is the search row under the plain label, and Confirm sends an empty list. A null list takes the same path in setupViews, so a rebuild with nobody selected always shows the plain label. I accept that, as it is how the screen already presents itself when it is set up without assignees.

Existing use should not change. AddTaskFragment creates the screen through newInstance with a bundle, and a screen opened that way has no saved state, so it falls through to readArguments and begins with the assignees it was given. Leaving with back and opening the screen again makes a new instance, so abandoned edits are still dropped. I keep readArguments under its name with its body untouched, because it is public and other code may call it. The saved entry gets its own key, separate from the argument and result keys, so the contract with the parent and the picker is unaffected.

I store the list itself and not a copy. Once the state has been saved for a rebuild, the old instance is finished with it, and the new one takes over. The size is no concern either: it is the same kind of list that already goes through the arguments. Scroll position and the text in the search row stay out of this, because they belong to the views and not to the selection.

A test should open the screen with three people, remove one, recreate the activity, and check that two rows are shown and that Confirm delivers those two. A second should remove everyone before recreating and expect only the search row and an empty result. A third should start with no assignees, pick someone, recreate and find that person still listed. It is also worth pinning that a newly opened screen takes its people from the arguments, so that the restored path never leaks into a fresh start.

@@ -5,6 +5,10 @@
  * the rows. removeItem drops a row together with its assignee. Confirm sends assigneeList to the
  * parent fragment manager under the same key and pops this screen. The heading shows the number of
  * rows minus the search row.
+ *
+ * Until Confirm, the selection exists only on this screen. It is therefore kept in the saved
+ * instance state, and a screen rebuilt by the system (rotation, process death) goes on with the
+ * picks and removals made so far. A newly opened screen starts from its arguments.
  */
 package unnamed;
 
@@ -29,11 +33,17 @@
 
 public class WorkerListFragment extends BaseFragment2 implements View.OnClickListener, WorkerListAdapter.ItemRemover {
 
+    /**
+     * Saved-state key of the unconfirmed selection. It is separate from the argument and result
+     * keys, which are shared with the other screens.
+     */
+    private static final String STATE_ASSIGNEE_LIST = "state_AssigneeList";
+
     public ContactListBinding binding;
     public WorkerListAdapter adapter;
     /**
-     * The list the rows after the search row are built from; it is set from arguments, from the
-     * picker's result, or by removeItem.
+     * The list the rows after the search row are built from; it is set from arguments or the saved
+     * state when the fragment is created, and later from the picker's result or by removeItem.
      */
     public ArrayList<BottomSheetMemberItem> assigneeList;
     /** Starts with the search row (task type 0), where a name is typed to pick workers. */
@@ -72,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded once per instance, not per view, so that a new view keeps the current selection.
+        // A picker result arrives only after the start and so replaces the list loaded here.
+        loadAssignees(savedInstanceState);
         // Registered on the child manager because openAssigneeSearch adds the picker there; it is
         // tied to this fragment's lifecycle.
         getChildFragmentManager().setFragmentResultListener("response_AssigneeList_Key", this, new FragmentResultListener() {
@@ -88,9 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_worker_list, container, false);
-        // Arguments are read here so that assigneeList is available to openAssigneeSearch.
-        // workerList gets rows for these assignees once the views are set up.
-        readArguments();
+        // assigneeList is already loaded by onCreate; workerList gets rows for these assignees once
+        // the views are set up.
         return binding.getRoot();
     }
 
@@ -100,6 +112,28 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the list is null or empty: the key alone tells loadAssignees that the
+        // selection was saved, so removed assignees do not come back from the arguments.
+        outState.putParcelableArrayList(STATE_ASSIGNEE_LIST, assigneeList);
+    }
+
+    /**
+     * Sets assigneeList for a new instance: the selection saved by the previous instance if there
+     * is one, otherwise the assignees passed in the arguments.
+     */
+    private void loadAssignees(Bundle savedInstanceState) {
+        // The key is checked, not the value, as a saved null or empty list is a valid selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNEE_LIST)) {
+            assigneeList = savedInstanceState.getParcelableArrayList(STATE_ASSIGNEE_LIST);
+        } else {
+            readArguments();
+        }
+    }
+
+    /** Sets assigneeList to the assignees the screen was opened with, dropping any changes. */
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -114,7 +148,8 @@
         binding.emptyText.setText(R.string.worker_list);
 
         setupRecyclerView();
-        // With no assignees, only the search row is shown under the plain label.
+        // With no assignees, only the search row is shown under the plain label. The same goes for
+        // a restored selection from which everyone had been removed.
         if (assigneeList != null && !assigneeList.isEmpty()) {
             refreshWorkers();
         }
